While someone drags the person icon in the detection scope view, nothing says which value they are on. The progress is worked out only when the finger lifts, so they have to let go, see what was set, and drag again.

Let a screen opt in, through setDragLabel, to a small text readout by the person icon while the finger is down. The screen supplies the wording. The value shown must follow the same rounding and minimum offset as the one reported on release. The readout must go away when the touch ends or is cancelled, or touch is disabled. Screens that don't opt in keep today's look and callbacks.

The view knows where the person icon is at every moment of a drag, but it turns that position into a number in only one place. In the ACTION_UP branch mProgress is computed from mRadius, mLineLeft, mLineRight, mMax and mMin, and then mProgressListener gets mProgress + mMin. Until then the radius is just pixels. The end of the move branch repaints with postInvalidate, so the picture follows the finger, but no value does.

That is awkward because the result is a rounded integer. Take a baseline from 60 to 960 and a range of 0 to 10, so one unit is 90 pixels. A radius of 640 gives 580 / 900 * 10, about 6.44, and rounds to 6. A radius of 660 gives about 6.67 and rounds to 7. Those two positions look almost the same, and today the user learns which one they got only after letting go.

One way to solve this is to tell the listener about every move. I don't want that. The existing callback means the user has settled on a value, and a screen probably saves it or sends it to a device at that point. Calling it repeatedly during a drag would change what current callers get. ProgressListener is also declared elsewhere, so a new method there could break its implementers.

So the view draws the readout itself. It already owns the radius, the line bounds, the range and the paint, and it already repaints on each move. What it can't know is the wording. The progress is an integer in whatever scale the caller passes, and I would be guessing if I attached metres or feet to it. setDragLabel therefore takes a function from the absolute value to a string, and null turns the readout off again.

The important property is that the readout and the reported value agree. If the drawing code had its own copy of the formula, the two could drift apart. I move the calculation out of the ACTION_UP branch into progressFromRadius, with the same expression and the same roundToInt, and both sides use it. Each then adds mMin. With a range of 2 to 8 on the same baseline, a radius of 510 gives 0.5 * 6 = 3, so the readout is asked for 5 and release reports 5.

With the 0 to 10 range and a formatter that returns the number followed by a unit, a finger resting at radius 640 shows nothing today and release reports 6. Under the new behaviour the text for 6 is on screen while the finger rests there, changes to the text for 7 when the radius reaches 660, and release at that point reports 7. Without a formatter, both positions look and report exactly as they do now.

The view also has to know that a finger is down. ACTION_DOWN currently records mFirstX and logs, with no repaint, so a readout tied only to moves would be missing until the finger travelled. I keep a boolean that goes true on down and false on up, and a change of that flag asks for a repaint only when a formatter is set. A screen that never opts in gets no extra drawing from it.

Cancellation needs its own branch. ACTION_UP is the last case in the when, so a cancelled gesture is simply consumed. That is harmless now, but with a readout it would leave the box on screen after a scrolling parent takes over the touch. The new ACTION_CANCEL branch only clears the flag. It doesn't touch mProgress, move the icon back or call the listener, because nobody asked for cancelled drags to behave differently in those respects.

Disabling is a similar trap. enableScope just stores the boolean, and the touch handler probably ignores events once it is false. If a screen disables the view under a resting finger, the up event would then never clear the flag. I therefore end the drag inside enableScope when it gets false. Enabling still does nothing beyond storing the value.

The header comment says startAnim sweeps the radius back and forth until stopAnim. During that sweep the radius is decoration, and it may well leave the part of the baseline that maps to valid values. I suppress the readout while mPlayAnim is set, so a touch during the demonstration doesn't label a position nobody chose.

The mapping also divides by the length of the baseline. The header says the line bounds exist only after onSizeChanged, and if they are equal, a radius at the same point gives zero over zero, which roundToInt refuses. Drawing must not run into that, so the readout is skipped unless mLineRight is greater than mLineLeft. I leave the calculation on release as it is for that degenerate case.

For placement, the person icon's bottom is at half the height and its left edge at the radius, so the box is centred over the icon and sits above it. Without an icon it is centred on the radius and kept at least mTextSize above the baseline. Near the right edge it has to slide back. In a view 1000 wide with a radius of 955, a 48 pixel icon, an 80 pixel box and a 2 pixel outline, the centred left would be 939, and clamping brings it to 919. The left and top edges are clamped the same way.

The box reuses the view's own colours: mBackgroundColor for the fill, mTextColor for the outline and text. I considered inverting them, but a transparent background would then make the text vanish. The outline needs the stroke style, and mPaint is shared, so I set it back to fill before drawing the text. Otherwise the text, and every shape in the next frame, would come out as outlines. The box is drawn after the person icon so nothing covers it.

A test should record the integers passed to the formatter while drawing mid-drag and check that the last one equals what the listener receives on up, including with a minimum other than zero. It should also check that the formatter isn't called after up, cancel or enableScope(false), nor while the animation runs, and that the listener is still called once per release. The generated binding classes only hold and cast to DetectScopeView, so adding one public function doesn't affect them.

@@ -5,7 +5,8 @@
  * setProgress and onSizeChanged turn progress into a radius, dragging changes the radius directly,
  * and ACTION_UP turns the radius back into progress for the ProgressListener. The line bounds and
  * icon rectangles exist only after onSizeChanged. startAnim instead sweeps the radius back and
- * forth until stopAnim.
+ * forth until stopAnim. When setDragLabel has been given a formatter, a small text box above the
+ * person icon shows the value under the finger for as long as a drag lasts.
  */
 package com.briririo.smarthome.customizeview
 
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -97,6 +99,18 @@
     private var mRadius = 0f
     //第一次点击位置
     private var mFirstX = 0f
+    /**
+     * True from ACTION_DOWN until the touch ends, is cancelled, or touch is disabled.
+     */
+    private var mDragging = false
+    /**
+     * Turns the absolute progress into the text shown during a drag; null means no text is shown.
+     */
+    private var mDragLabelFormatter: ((Int) -> String)? = null
+    /**
+     * Outline of the drag label, kept as a field so that onDraw does not allocate it.
+     */
+    private val mDragLabelRect = RectF()
 
     //进度变化监听
     private var mProgressListener: ProgressListener? = null
@@ -221,6 +235,34 @@
 
     fun enableScope(enable: Boolean) {
         enableTouch = enable
+        // The end of a running drag would not be seen any more, so it is ended here.
+        if (!enable) {
+            updateDragging(false)
+        }
+    }
+
+    /**
+     * Shows a text above the person icon while the user drags. The formatter receives the value
+     * that the ProgressListener would get if the finger were lifted now, and returns the text to
+     * show; an empty text shows nothing. It is called while drawing, so it should be quick. Pass
+     * null to switch the text off, which is also the default.
+     */
+    fun setDragLabel(formatter: ((Int) -> String)?) {
+        mDragLabelFormatter = formatter
+        if (mDragging) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Records whether a drag is running and redraws when the drag label has to appear or vanish.
+     */
+    private fun updateDragging(dragging: Boolean) {
+        if (mDragging == dragging) return
+        mDragging = dragging
+        if (mDragLabelFormatter != null) {
+            postInvalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -266,6 +308,7 @@
             MotionEvent.ACTION_DOWN -> {
                 mFirstX = event.x
                 ViseLog.i("----ACTION_DOWN:$mFirstX----")
+                updateDragging(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move uses the delta since the previous event, because mFirstX is reset
@@ -283,15 +326,27 @@
             MotionEvent.ACTION_UP -> {
                 ViseLog.i("----ACTION_UP----")
                 mFirstX = 0f
+                updateDragging(false)
                 //根据半径计算进度
-                mProgress =
-                    (((mRadius - mLineLeft) / (mLineRight - mLineLeft)) * (mMax - mMin)).roundToInt()
+                mProgress = progressFromRadius()
                 // mMin is added back so the listener gets the absolute value, the same kind that
                 // setProgress takes.
                 mProgressListener?.onProgressChange(mProgress + mMin)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only the drag label goes away; a cancelled drag is not reported as progress.
+                updateDragging(false)
+            }
         }
         return true
+    }
+
+    /**
+     * Maps the current radius back to a progress, as an offset from mMin. The drag label and
+     * ACTION_UP both use it, so the text shown last is the value that gets reported.
+     */
+    private fun progressFromRadius(): Int {
+        return (((mRadius - mLineLeft) / (mLineRight - mLineLeft)) * (mMax - mMin)).roundToInt()
     }
 
     //演示扫描动画
@@ -408,6 +463,55 @@
                 )
                 drawBitmap(mPersonBitmap!!, mPersonSrcRect, mPersonDestRect!!, mPaint)
             }
-        }
+            // Drawn last so that neither icon covers it.
+            drawDragLabel(this)
+        }
+    }
+
+    /**
+     * Draws the drag label in a box centred above the person icon, or above the circle's edge when
+     * there is no person icon. The box is kept inside the view.
+     */
+    private fun drawDragLabel(canvas: Canvas) {
+        val formatter = mDragLabelFormatter ?: return
+        // During the demo animation the radius does not stand for a chosen value.
+        if (!mDragging || mPlayAnim) return
+        // Without a baseline the radius cannot be mapped to a progress.
+        if (mLineRight <= mLineLeft) return
+        val text = formatter(progressFromRadius() + mMin)
+        if (text.isEmpty()) return
+
+        mPaint.textSize = mTextSize.toFloat()
+        mPaint.strokeWidth = mDashLineHeight / 3f
+        val metrics = mPaint.fontMetrics
+        val padding = mTextSize / 2f
+        val boxWidth = mPaint.measureText(text) + padding * 2
+        val boxHeight = metrics.descent - metrics.ascent + padding
+
+        // The ticks are mTextSize high, so the box stays above them even without an icon.
+        val personWidth = mPersonBitmap?.width ?: 0
+        val markerHeight = maxOf(mPersonBitmap?.height ?: 0, mTextSize)
+        // Half of the outline lies outside the box, so the box keeps that distance to the edges.
+        val edge = mPaint.strokeWidth / 2f
+        val boxLeft = (mRadius + personWidth / 2f - boxWidth / 2f)
+            .coerceAtMost(width - boxWidth - edge)
+            .coerceAtLeast(edge)
+        val boxTop = (height / 2f - markerHeight - padding / 2f - boxHeight)
+            .coerceAtLeast(edge)
+        mDragLabelRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
+
+        mPaint.color = mBackgroundColor
+        canvas.drawRoundRect(mDragLabelRect, padding / 2f, padding / 2f, mPaint)
+        mPaint.color = mTextColor
+        mPaint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(mDragLabelRect, padding / 2f, padding / 2f, mPaint)
+        // The paint is shared, and everything else relies on it being in fill style.
+        mPaint.style = Paint.Style.FILL
+        canvas.drawText(
+            text,
+            boxLeft + padding,
+            boxTop + padding / 2f - metrics.ascent,
+            mPaint
+        )
     }
 }
